The settings builder for a move run is harder to follow than its job warrants. Its constructor mixes checking the way points, converting them and storing them, with the element-type rules spread over two loops and an unchecked-cast suppression covering everything. The enum's list of modes is also typed out by hand, and the header comment says the point list is always held by reference, which is untrue once points are converted. Please simplify this so each rule is stated once and the comments are accurate. Callers must notice no difference: same lists, order, exceptions and defaults.

The Builder constructor takes a `List<?>` and has to end up with a `List<Point2>`. Today it does that in one body: a first loop folds `point instanceof Point2` into a flag, then a branch either casts the whole list or walks it a second time and builds a new one. The assignment to `this.points` appears in both branches, so the reader has to hold the flag, two loops and two assignments in mind to learn what the field finally contains.

The awkward part is that the question of what kind of element this is gets answered in pieces. The first loop asks about `Point2`, the second asks about `AttitudePoint`, and whatever is left falls into a cast inside an else. `AttitudePoint` is also written with its full package name three times within two lines, and `ArrayList` is fully qualified as well, which makes a short conversion look heavier than it is. An import for each removes that noise.

The `@SuppressWarnings("unchecked")` sits on the whole constructor although exactly one cast needs it, the one from `List<?>` to `List<Point2>`. The casts of single elements are checked casts and need no suppression. With the annotation that wide, a later unchecked operation anywhere in the body would go unnoticed. I want it on the one local variable that holds the cast list, right after the check that justifies it.

The header comment has a related fault. It says the list is held by reference and that later changes to a passed list show through. That holds when every element is already a `Point2`, because the same list object is stored. It does not hold when something has to be converted, because then a fresh list is stored and later additions to the caller's list never reach it. The constructor's own comment does mention the copy, so the two texts disagree, and I correct the header as part of this.

My plan is three small private static methods in the Builder. `holdsOnlyPoint2` answers whether the list can be used as it is, `toPoint2` converts one element, and `asPoint2List` decides between returning the given list and building a converted one. The constructor then becomes a single assignment. Each rule has one home, and the comments about empty lists, null lists and foreign element types move to the method that causes the behaviour.

I considered one pass that converts and checks at the same time and throws the converted list away if it turns out not to be needed. It saves a loop, but it allocates a list for the case where nothing needs converting, and it hides the fact that the original is kept on purpose. I also considered always copying, which would be simplest of all. That would change what a caller sees when it keeps modifying a `Point2` list after handing it over, so it is not a pure simplification and I rule it out.

The order of the tests in `toPoint2` matters. The present second loop asks about `AttitudePoint` first and only then casts to `Point2`. I keep that order, so that even if the two types happen to be related by inheritance, an element of a mixed list is treated as it is now. The new point is still made from `a.yaw`, `a.roll`, `a.pitch` and `a.time`, in that sequence.

Take a list holding a `Point2` called p and then an `AttitudePoint` with yaw 10, roll 0, pitch 5 and time 200. Under the present lines the flag is true after p and false after the second element, so a new list is built: p itself goes in by the cast, assuming p is not also an `AttitudePoint`, followed by a `Point2` made from 10, 0, 5 and 200. Under the new lines `holdsOnlyPoint2` returns false at the second element, and `asPoint2List` builds a list with the same p and an equivalent new point, in the same order.

Now take an empty list. At present the flag starts true, the loop never runs, and the list itself is stored. With the new lines `holdsOnlyPoint2` falls through its loop and returns true, so the same object comes back. If a caller then adds a `Point2` to that list, it is visible through the builder's field in both versions. For a list of one `Point2` the result is likewise the very list passed in, which suits a caller that wraps a single angle with `Collections.singletonList`.

The failure cases need the same care. A null list throws NullPointerException from the first for loop today. It still does, because `holdsOnlyPoint2` is the first thing to touch the list and iterates it in the same way. An element that is neither type, say a String, makes the flag false and then fails the cast with ClassCastException, and `toPoint2` ends in the same cast. A null element is not an instance of anything, so it forces a copy and passes through the cast as null, before and after alike.

One small difference is internal: the check now stops at the first element that is not a `Point2`, where the current loop always runs to the end with `&=`. For an ordinary list nobody can observe that, since the second walk visits every element anyway. I also give the new `ArrayList` the source's size as its initial capacity, which affects allocation only and not the contents.

The enum has the same habit on a smaller scale. `allModes` spells out `BY, TO` next to the declarations of those constants, so a new mode would have to be entered twice, and forgetting the second place would give no compile error. `values()` returns a new array on each call in declaration order, which is exactly what the comment on `allModes` promises. It gives `BY` then `TO` today, so the method keeps its name, result and comment, and only the body changes.

The public surface stays put. The six-argument constructor call in `build()` is untouched, and so is the public `points` field of the Builder, including its type. `MoveController` reads `params.points` directly and `MotionController` goes through `getPoints()`, and both keep receiving the list that the Builder settled on. I add a short comment on the Builder's field, because whether it is the caller's own list or a copy is the one thing someone reading that field is likely to get wrong.

A test for this should pin identity as well as contents: the same list instance for an all-`Point2` list and for an empty one, and a different instance with equal angles and time for a list of `AttitudePoint`. A mixed list should keep its order and carry the original `Point2` objects over. The null list and the foreign element should each raise the exception they raise now. For the enum, two calls to `allModes` should return distinct arrays, each holding `BY` and then `TO`. All of these should pass both before and after, which is the real check that this is only a simplification.

@@ -1,19 +1,21 @@
 /*
  * Final-field settings for one move run: centering flags, move and stay durations, whether points
  * are absolute or relative to the starting attitude, and the way points. The Builder starts from
- * defaults of flags false, durations 0 and mode BY, and normalizes the point list in its
- * constructor. build() passes everything to the constructor unchanged. The list is held by
- * reference, so later changes to a list passed in show through.
+ * defaults of flags false, durations 0 and mode BY, and normalizes the point list once, when it is
+ * created. build() passes everything to the constructor unchanged. A list that holds only Point2
+ * is kept by reference, so later changes to it show through; a list that needs converting is
+ * copied, and later changes to the one passed in do not.
  */
 package com.dorratec.device;
 
 import androidx.annotation.NonNull;
 
 import app.device.rx.Point2;
+import device.connection.AttitudePoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 public final class MoveParams {
     public final boolean backBeforeMoving;
@@ -90,11 +92,14 @@
          * Returns a new array on each call, in declaration order.
          */
         public static MoveMode[] allModes() {
-            return new MoveMode[]{BY, TO};
+            return values();
         }
     }
 
     public static class Builder {
+        /**
+         * Either the caller's own list or a converted copy of it, as asPoint2List decides.
+         */
         public final List<Point2> points;
         public boolean backBeforeMoving;
         public boolean backAfterMoving;
@@ -103,33 +108,10 @@
         public MoveMode moveMode = MoveMode.BY;
 
         /**
-         * A list of Point2 is kept as given; a list of AttitudePoint (the camera's way points) is
-         * copied into Point2s with the same angles and time.
+         * Takes a list of Point2, of AttitudePoint (the camera's way points), or a mix of both.
          */
-        @SuppressWarnings("unchecked")
         public Builder(List<?> points) {
-            // An empty list counts as all Point2 and is kept; a null list throws
-            // NullPointerException in the loop.
-            boolean allPoint2 = true;
-            for (Object point : points) {
-                allPoint2 &= point instanceof Point2;
-            }
-            if (allPoint2) {
-                this.points = (List<Point2>) points;
-            } else {
-                // A mixed list is rebuilt in the same order; any element that is neither type
-                // fails the cast with ClassCastException.
-                List<Point2> copy = new java.util.ArrayList<>();
-                for (Object point : points) {
-                    if (point instanceof device.connection.AttitudePoint) {
-                        device.connection.AttitudePoint a = (device.connection.AttitudePoint) point;
-                        copy.add(new Point2(a.yaw, a.roll, a.pitch, a.time));
-                    } else {
-                        copy.add((Point2) point);
-                    }
-                }
-                this.points = copy;
-            }
+            this.points = asPoint2List(points);
         }
 
         public Builder setBackAfterMoving(boolean backAfterMoving) {
@@ -161,5 +143,47 @@
         public MoveParams build() {
             return new MoveParams(backBeforeMoving, backAfterMoving, moveDuration, stayDuration, moveMode, points);
         }
+
+        /**
+         * Returns the list itself when it holds only Point2, otherwise a new list with every
+         * element converted, in the same order.
+         */
+        private static List<Point2> asPoint2List(List<?> points) {
+            if (holdsOnlyPoint2(points)) {
+                // Safe, every element has just been checked.
+                @SuppressWarnings("unchecked")
+                List<Point2> same = (List<Point2>) points;
+                return same;
+            }
+            List<Point2> converted = new ArrayList<>(points.size());
+            for (Object point : points) {
+                converted.add(toPoint2(point));
+            }
+            return converted;
+        }
+
+        /**
+         * True for an empty list as well; a null list throws NullPointerException in the loop.
+         */
+        private static boolean holdsOnlyPoint2(List<?> points) {
+            for (Object point : points) {
+                if (!(point instanceof Point2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies an AttitudePoint into a Point2 with the same angles and time and passes a Point2
+         * through; an element that is neither type fails the cast with ClassCastException.
+         */
+        private static Point2 toPoint2(Object point) {
+            if (point instanceof AttitudePoint) {
+                AttitudePoint a = (AttitudePoint) point;
+                return new Point2(a.yaw, a.roll, a.pitch, a.time);
+            }
+            return (Point2) point;
+        }
     }
 }
